With third-place areas enabled, mapping a received key has two problems. Settings that the session already holds are dispatched back into it on every mapping, although nothing has changed. And if loading the settings fails, the exception aborts the whole mapping, so the key is lost over a value that only supplies a display name.

The session should be written only when settings have actually been loaded. A failed load should still produce the key, with the space's own Japanese name, and a later mapping should be able to try again. Coroutine cancellation must still propagate.

When `thirdPlaceEnabled` is true, the mapper looks in `deps.session.flow.value.thirdPlaceAreasSettings` under `thing.spaceId` and calls `loadOrganizationItems` only if nothing is there. Both sources end up in the same variable, `thirdPlaceAreaSettings`. The only question asked afterwards is whether that variable is null, so the code can no longer tell settings it has just loaded from settings it has just read out of the session. That is why `AddThirdPlaceAreasSettings` is dispatched in both cases, as the existing comment admits.

The second problem is in the same expression. `loadOrganizationItems` is called with nothing around it, so any exception leaves the mapper before `ReceivedKeyACv2Data` is built. Yet the settings contribute a single value to the result: `publicInfo?.name`, which may replace `nameJp`. The code already has a sensible answer for a missing or empty name, namely `spaceModel.nameJp`. A failed load can therefore use the same fallback instead of discarding the key.

I want the two sources to take separate paths, so I move the lookup into a private suspend function, `thirdPlacePublicName`, which returns just the name. If the session holds settings, it returns their name at once. Otherwise it loads, dispatches what it loaded and returns that name. The check for an empty name stays in the caller, where one `takeIf` covers both paths. A smaller alternative would be a flag recording where the settings came from, but the load still needs its own error handling, and early returns express both rules more plainly.

The catch needs care. `CancellationException` is an `Exception`, so a broad catch alone would swallow cancellation and let a cancelled coroutine carry on building a result. I rethrow it first, which requires an import from `kotlinx.coroutines`. I also perform the cast to `FirestoreRepository` before the `try`, because a repository of the wrong type is a wiring mistake and should still fail loudly. The dispatch likewise stays outside the `try`, so an error there is not mistaken for a failed load.

Take a space whose `nameJp` is "A", with settings in the session whose public name is "B". Today the result carries "B" and one `AddThirdPlaceAreasSettings` is dispatched; with the change it carries "B" and nothing is dispatched. Now let the session hold nothing for that space and let the load throw an `IOException`. Today the exception escapes and there is no result; with the change the result carries "A" and the session is not touched.

Because a failure dispatches nothing, the mapper leaves no trace of it in the session, and the next mapping of the same space attempts the load again. The cost is that a persistent failure shows up only as the ordinary Japanese name. I accept that, since the fallback name is valid and the key matters more. When the load returns null, nothing is dispatched and `nameJp` is used, just as today. The disabled case also keeps its rule that settings already held are ignored, and its comment moves along with the check.

The use case that constructs `ReceivedKeyMapper` as `superUserMapper` needs no change, since the new function is private and the constructor is left alone. What does need checking is whether anything relies on the repeated dispatch as a signal; that is probably not so, because it only hands the session its own value. The header comment says that resolved settings are dispatched, without distinguishing their source, so I reword it to match the new rule and to mention the failed load.

Tests should pin down the dispatch count as well as the name: none for settings already held, one for loaded settings, none after a failed load. A further case should make the load throw `CancellationException` and expect it to come out of the mapper. Another should map twice, with the first load failing and the second succeeding, and expect the public name the second time.

@@ -1,8 +1,9 @@
 /*
  * Turns a thing into received-key display data, or null when its id is empty or excluded or its
  * space is not in spaceModels. It takes, from each of four parent-space lists, the first space
- * whose id is among the space's parent ids. When enabled, third-place area settings are resolved
- * and dispatched into the session, and their public name replaces the Japanese space name.
+ * whose id is among the space's parent ids. When enabled, third-place area settings are taken from
+ * the session, or else loaded and dispatched into it, and their public name replaces the Japanese
+ * space name. A failed load leaves the Japanese space name in place.
  */
 package app.reservation8
 
@@ -13,6 +14,7 @@
 import com.cytavex.garnovio.repository.model.SpaceModel
 import com.cytavex.garnovio.repository.model.Thing
 import app.firestore.FirestoreRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class ReceivedKeyMapper(
@@ -38,19 +40,8 @@
       parentSpaces3.find { it.id in spaceModel.parentIds },
       parentSpaces4.find { it.id in spaceModel.parentIds },
     )
-    // 無効な場合は保持済みの設定も使わない
-    val thirdPlaceAreaSettings = if (thirdPlaceEnabled) {
-      // Session state is checked first; the repository load runs only when the session holds no
-      // settings for this space.
-      deps.session.flow.value.thirdPlaceAreasSettings[thing.spaceId]
-        ?: (deps.repository as FirestoreRepository).loadOrganizationItems(userSpaceId, thing.spaceId)
-    } else null
-    if (thirdPlaceAreaSettings != null) {
-      // This dispatch happens even when the settings came from session state.
-      deps.session.dispatch(AddThirdPlaceAreasSettings(thirdPlaceAreaSettings))
-    }
     // An empty or missing public name keeps the model's own nameJp.
-    val spaceNameJp = thirdPlaceAreaSettings?.publicInfo?.name.takeIf { !it.isNullOrEmpty() } ?: spaceModel.nameJp
+    val spaceNameJp = thirdPlacePublicName(thing).takeIf { !it.isNullOrEmpty() } ?: spaceModel.nameJp
     return ReceivedKeyACv2Data(
       thing,
       spaceModel.copy(nameJp = spaceNameJp),
@@ -64,4 +55,27 @@
       dealRightsEnabled,
     )
   }
+
+  // The public name of the thing's space, or null when third-place areas are disabled or no
+  // settings are available.
+  private suspend fun thirdPlacePublicName(thing: Thing): String? {
+    // 無効な場合は保持済みの設定も使わない
+    if (!thirdPlaceEnabled) return null
+    // Settings that the session already holds are used as they are, with no load and no dispatch.
+    val heldSettings = deps.session.flow.value.thirdPlaceAreasSettings[thing.spaceId]
+    if (heldSettings != null) return heldSettings.publicInfo?.name
+    val repository = deps.repository as FirestoreRepository
+    val loadedSettings = try {
+      repository.loadOrganizationItems(userSpaceId, thing.spaceId)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // The settings only supply a name, so a failed load must not cost the user the key. Nothing
+      // is dispatched, so the next mapping of this space can try the load again.
+      null
+    }
+    if (loadedSettings == null) return null
+    deps.session.dispatch(AddThirdPlaceAreasSettings(loadedSettings))
+    return loadedSettings.publicInfo?.name
+  }
 }
